The change-password screen sends whatever is in its two fields straight to the trading server. Empty fields, a password shorter than six digits, a value with the minus sign that numeric fields allow, or a confirmation that differs from the new password all start a network request. The user then waits on the loading screen and gets only whatever the server answers. These mistakes can be found on the phone. The screen should catch them before submitting, say plainly what is wrong, and return the user to the form to correct it.

Today `commandAction` reacts to the confirm command by starting a `SubmitPasswordThread` with no checks at all. That thread switches to a `LoadingCanvas` and calls `submitPassword`. `submitPassword` copies `newField.getString()` and `confirmField.getString()` into the request, appends a terminating `\u0000`, and queries the server. Nothing on the device looks at the entered values first. The form is a thin pipe: a blank field, a half-typed password or a typo in the confirmation all cost a round trip and a loading screen.

The class already states what a valid password is. `passwordLength` is 6 and both text fields are created with that capacity and the `TextField.NUMERIC` constraint. Capacity is only an upper bound, though, so five digits pass straight through. `NUMERIC` in MIDP also allows a leading minus sign, so a value such as "-12345" fits the field and gets submitted. The two fields are also never compared with each other, even though the whole point of a confirmation field is to catch a mistyped new password before it is stored. Whether the server rejects these cases, and with what wording, probably varies. The client should not depend on it.

I want one validation step that runs on the UI thread when confirm is pressed and returns either nothing or a message to show. If it returns a message, the form shows a `MessageForm` titled "信息" with that text and `this` as the screen to go back to. This is exactly how `submitPassword` already reports a network failure, so the user sees a familiar dialog and lands back on the password form. If it returns nothing, the existing `SubmitPasswordThread` path runs unchanged. The request fields, the `\u0000` terminators and the network handling stay as they are. No protocol detail changes.

The checks go in this order. First, if either field is empty, the message asks for both passwords. Second, the new password must be exactly `passwordLength` characters, all in '0' to '9'. Third, the confirmation must equal the new password. I compare characters against '0' and '9' directly rather than relying on the field constraint, because the constraint is exactly what lets the minus sign in. I check the new password's shape before comparing the two fields, so a wrong-length password always gets the length message, even when both fields hold the same wrong value. Once the new password is well formed and the confirmation equals it, the confirmation is well formed too.

Inside the error branches I also decide what to do with the fields. If the new password is malformed, both fields are cleared, since the confirmation was typed to match a value that has to change anyway. If only the confirmation differs, just the confirmation is cleared, so the user retypes one field instead of two. If a field is empty, nothing is cleared, because the user only needs to fill in what is missing. These `setString("")` calls run on the UI thread inside `commandAction`, before any worker thread exists, so there is no race with `submitPassword` reading the fields.

I considered moving validation into `SubmitPasswordThread.run` or into `submitPassword`. That would mean showing the loading canvas first and then an error, which is the delay I want to avoid. `submitPassword` also has to return a `PasswordRequest` or null, and null already means a network fault. Validating in `commandAction` keeps that contract untouched. I also considered disabling the confirm command until both fields are valid, but that needs an item state listener and gives the user no hint about why nothing happens.

The messages are kept as static final strings next to the other constants. The length message is built from `passwordLength`, so it stays right if the constant changes. `TextField.getString()` returns an empty string rather than null for an empty field, so the length checks need no extra null handling.

Three examples. With new "12345" and confirm "12345", the current code submits "12345\u0000" for both fields and shows whatever the server says. The new code shows "密码必须为6位数字" and clears both fields without any request. With new "123456" and confirm "123465", the current code sends both to the server. The new code shows "两次输入的密码不一致", keeps "123456" in the first field and empties the second. With "123456" in both fields, behaviour is exactly what it is now.

A test should cover each rejection: an empty confirmation, five digits, "-12345", and mismatching six-digit values. For each it should assert that no thread starts, that the message is right and that the expected fields are cleared. It should also check that a matching six-digit pair still reaches `SubmitPasswordThread`. The back command is untouched and should still return to the parent screen.

@@ -14,6 +14,9 @@
     private static final Command confirmCommand = new Command("确认", Command.OK, 1);
     private static final Command backCommand = new Command("返回", Command.BACK, 1);
     private static final int passwordLength = 6;
+    private static final String emptyMessage = "请输入新密码和确认密码";
+    private static final String lengthMessage = "密码必须为" + passwordLength + "位数字";
+    private static final String mismatchMessage = "两次输入的密码不一致";
     PasswordRequest passwordRequest;
     Display display;
     Displayable parent;
@@ -31,6 +34,37 @@
         this.addCommand(confirmCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+
+    private String checkPassword() {
+        String newPassword = this.newField.getString();
+        String confirmPassword = this.confirmField.getString();
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return emptyMessage;
+        }
+        if (!isValidPassword(newPassword)) {
+            this.newField.setString("");
+            this.confirmField.setString("");
+            return lengthMessage;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            this.confirmField.setString("");
+            return mismatchMessage;
+        }
+        return null;
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password.length() != passwordLength) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PasswordRequest submitPassword() {
@@ -51,7 +85,12 @@
     public void commandAction(Command command, Displayable displayable) {
         if (displayable.equals(this)) {
             if (command == confirmCommand) {
-                new SubmitPasswordThread(this);
+                String error = this.checkPassword();
+                if (error != null) {
+                    this.display.setCurrent(new MessageForm("信息", error, this.display, this));
+                } else {
+                    new SubmitPasswordThread(this);
+                }
             } else if (command == backCommand) {
                 this.display.setCurrent(this.parent);
             }
